The drop viewer's filter numbers and category numbers are offset by one, and an entry's groups are bits indexed by category, but the protocol class states both rules only in comments. Any code that goes from one to the other has to redo the arithmetic and decide for itself what "all", "bosses" or an out-of-range number means. Let callers ask the protocol class for these conversions, for whether a number is a valid filter or category, and for how many filters exist. Numbers that fit nothing should get a harmless answer. Existing wire values must stay exactly as they are.

The rule that links filters to categories exists today only as prose. The comment above DV_FILTER_ALL says that values in between select category filter - 1, and the one above DV_FILTER_BOSSES says the category filters run from 1 to 5. Likewise, the comment on DV_CATS says that a group is bit 1 << group of an entry's groups. All of this is accurate, but none of it can be called, so code that needs a conversion has to read the comment and write the expression again.

That matters because the two numberings look alike and are not. DV_CAT_SLAYER is 2, and so is the filter for DV_CAT_WILDERNESS, whose own number is 1. Both are plain ints, so passing one where the other is expected compiles and quietly selects the neighbouring category. DropViewerData already compares a filter with DV_FILTER_ALL and DV_FILTER_BOSSES, and whatever follows for the remaining values probably contains the subtraction and the shift inline. Any other code that goes between the two, for example to highlight the active category, would need them too.

I want the conversions to live beside the numbers they depend on. This class owns the layout, so it is the right place to state the layout once in a form that can be called. The alternative the code suggests is to put helpers on the data classes that hold the filter and the groups, but the mapping depends on no instance, only on these constants. Another alternative is an enum for filters and categories. That would be tidier in isolation, but the existing int constants are compared directly by callers and carry wire values, so an enum would either duplicate them or force those callers to change.

So I add five small static methods and two constants. isFilter and isCategory answer the range questions, filterCategory goes from a filter to its category, categoryFilter goes back, and groupBit gives the mask for a category. DV_FILTERS is the exclusive upper bound for filters, in the same role that DV_CATS plays for categories, and it is defined as DV_FILTER_BOSSES + 1 so the two cannot drift apart. DV_CAT_NONE is the answer when a filter does not select a single category.

DV_CAT_NONE needs care, because it sits in a class of wire numbers and is not one. I give it -1, which no category uses, and its comment says that it is never sent. Returning 0 was not an option, since isCategory accepts 0 as an ordinary category. Throwing for DV_FILTER_ALL or DV_FILTER_BOSSES would be wrong too: both are legitimate filters that simply have no single category behind them.

Take a caller holding filter 3. At present it must compute 3 - 1 by hand to reach DV_CAT_SLAYER and then 1 << 2 to get mask 4. With the new methods filterCategory(3) returns 2 and groupBit(2) returns 4, and categoryFilter(2) leads back to 3. If the caller forgets the subtraction now, it shifts by 3, gets 8, and ends up testing the bit for DV_CAT_PROGRESSION without any sign of trouble.

Now take filter 6, which is DV_FILTER_BOSSES. The bare expression gives category 5, one past the last valid number because DV_CATS is 5, and the mask for it would be 32, a bit that belongs to no group. Under the new code filterCategory(6) returns DV_CAT_NONE. Filter 0 happens to give -1 under either approach, but the follow-up differs: in Java 1 << -1 uses only the low five bits of the shift count and yields the sign bit, whereas groupBit(-1) returns 0, which matches nothing when it is combined with groups.

The same shift behaviour is why groupBit checks its argument at all. Without the check, 1 << 32 is 1, so a wildly wrong group would alias onto the first category. Returning 0 keeps a bad number from matching any entry. For categoryFilter, a number that is no category yields DV_FILTER_ALL, in line with the documented treatment of filters that are too high, which readIndex resets to that same value. A caller who needs to tell that case apart can call isCategory first.

In filterCategory I test against DV_FILTER_ALL and DV_FILTER_BOSSES instead of passing filter - 1 to isCategory. Today both forms give the same results. The direct form follows the documented rule about values in between, and it keeps DV_FILTER_BOSSES from being taken for a category if someone raises DV_CATS and forgets to move that filter. It also rejects negative filters before any subtraction happens.

Nothing existing changes value. DV_FILTER_BOSSES stays the literal 6 and DV_CATS stays 5, because the server presumably relies on both; I do not derive either from the other. The comments do need attention, though. The file header and the class comment describe a class of constants alone, which would no longer be true, and the comments that spell out the two rules should point to the methods so a reader finds them. Moving existing callers over can happen separately.

A test should pin the round trip: for each category from 0 to 4, filterCategory(categoryFilter(c)) is c and groupBit(c) is 1 << c. It should also check that filterCategory gives DV_CAT_NONE for 0, 6, 7 and -1, that isFilter accepts 0 and 6 but refuses -1 and 7, that groupBit returns 0 for -1, 5 and 32, and that categoryFilter returns DV_FILTER_ALL for -1 and 5. Those values cover both edges of every range.

@@ -2,12 +2,15 @@
  * Holds the drop viewer's wire constants: message ids, action strings, flag bits, category and
  * tier numbers, and the limits DropViewerData passes to the reader. Flags are single bits tested
  * with & in DropViewerData. DV_CATS and DV_TIERS are the exclusive upper bounds that readIndex and
- * readDetail enforce on categories and tiers.
+ * readDetail enforce on categories and tiers. DV_FILTERS is the matching bound for filters. The
+ * static methods at the end convert between filters, categories and group bits, so that callers
+ * need not repeat the offset by one or the shift.
  */
 package com.bribevex.lansanor.ui.dropviewer;
 
 /**
- * Wire constants for the drop viewer tab.
+ * Wire constants for the drop viewer tab, and the conversions between its filter, category and
+ * group numbers.
  */
 public final class DropViewerProtocol
 {
@@ -30,15 +33,22 @@
   public static final int DV_INDEX_OPEN = 1;
   public static final int DV_INDEX_LAUNCH = 1 << 1;
 
-  /** Filters; values in between select category {@code filter - 1}. */
+  /**
+   * Filters; values in between select category {@code filter - 1}, see {@link #filterCategory}.
+   */
   public static final int DV_FILTER_ALL = 0;
   /**
    * DV_FILTER_BOSSES sits just past the category filters 1 to 5, so filter values 0 to 6 never
    * overlap; readIndex resets anything higher to DV_FILTER_ALL.
    */
   public static final int DV_FILTER_BOSSES = 6;
+  /** Exclusive upper bound of the filters. */
+  public static final int DV_FILTERS = DV_FILTER_BOSSES + 1;
 
-  /** Groups an entry can fall into; bit {@code 1 << group} of {@link DropViewerData.Entry#groups}. */
+  /**
+   * Groups an entry can fall into; bit {@code 1 << group} of {@link DropViewerData.Entry#groups},
+   * see {@link #groupBit}.
+   */
   public static final int DV_CATS = 5;
 
   /**
@@ -49,6 +59,8 @@
   public static final int DV_CAT_SLAYER = 2;
   public static final int DV_CAT_PROGRESSION = 3;
   public static final int DV_CAT_OTHER = 4;
+  /** Answer of {@link #filterCategory} for "no single category"; never sent over the wire. */
+  public static final int DV_CAT_NONE = -1;
 
   // Entry flags.
 
@@ -105,4 +117,48 @@
   public static final int DV_QUERY_MAX = 24;
   public static final int DV_MAX_ENTRIES = 400;
   public static final int DV_MAX_ROWS = 200;
+
+  // Conversions.
+
+  /** Whether {@code filter} lies between DV_FILTER_ALL and DV_FILTER_BOSSES, both included. */
+  public static boolean isFilter(int filter)
+  {
+    return filter >= DV_FILTER_ALL && filter < DV_FILTERS;
+  }
+
+  /** Whether {@code category} is a category number, and so also a group number. */
+  public static boolean isCategory(int category)
+  {
+    return category >= 0 && category < DV_CATS;
+  }
+
+  /**
+   * The category {@code filter} selects, or DV_CAT_NONE for DV_FILTER_ALL, DV_FILTER_BOSSES and
+   * anything that is not a filter.
+   */
+  public static int filterCategory(int filter)
+  {
+    if (filter <= DV_FILTER_ALL || filter >= DV_FILTER_BOSSES)
+      return DV_CAT_NONE;
+    return filter - 1;
+  }
+
+  /** The filter that selects {@code category}, or DV_FILTER_ALL if it is not a category. */
+  public static int categoryFilter(int category)
+  {
+    if (!isCategory(category))
+      return DV_FILTER_ALL;
+    return category + 1;
+  }
+
+  /**
+   * The bit of {@link DropViewerData.Entry#groups} that stands for {@code group}, or 0 if it is not
+   * a group. Java wraps shift counts, so an unchecked shift could hit another group's bit.
+   */
+  public static int groupBit(int group)
+  {
+    if (!isCategory(group))
+      return 0;
+    return 1 << group;
+  }
 }
